Two messages in the Polish component access texts, the log entry for a policy that matches no known principal type and the error for a policy provider that cannot be created, have only their text. Unlike the save error beside them, they offer no identifier, cause, suggested action or severity, so an administrator has nothing to search for or act on. Give both the same full set of details in Polish, reachable through key constants as usual. Identifiers should continue after WCS-18805. The unmatched policy is a warning; the provider failure ranks with a failed save. Existing texts and keys stay as they are.

The table pairs each key with a Polish text, and a message can have companion rows whose keys add .MSGID, .CAUSE, .ACTION or .TYPE to the base key. The header comment says that error and warning messages carry these rows. LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES and ERROR_CREATING_COMP_POLICY_PROVIDER do not: the comment above their constants says outright that they have only a text row and no suffix rows. So the general description and the table disagree, and these two messages are the ones that lose out.

The gap matters because both messages describe something an administrator has to look into. One says that a policy expression corresponds to no known kind of principal, the other that the provider for component access policies could not be created. The save message that follows them has an identifier, WCS-18801, and these two have nothing comparable. Someone reading the Polish text gets a sentence with no identifier to quote and no hint about the next step.

Take a lookup of "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID" in this bundle. Today no row has that key, so the lookup goes to a parent bundle if there is one that defines it, and otherwise getString throws MissingResourceException. With the new rows the same lookup gives WCS-18807. Likewise "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE" has no value of its own here now, and afterwards gives WARNING. A lookup of either base key gives the same sentence before and after, because I leave both text rows untouched.

I considered having getContents or a helper supply default details for any message that lacks them. That would save a few rows, but a generic cause and action tell an administrator nothing, and two messages would share one identifier, which defeats its purpose. The table already has a convention that covers this exactly, so plain rows with their own wording are the better fit. They also keep the bundle a static list with nothing computed.

For identifiers I take WCS-18806 for the unmatched policy and WCS-18807 for the provider failure, continuing after the highest number the table holds. I do not renumber anything: an identifier such as WCS-18801 may already be quoted in notes or searched for in logs. The consequence is that the numbers no longer follow row order, since these two messages stand ahead of the save message. I record that in the comment on the table, so that the next person adding a message does not assume the last row has the highest number.

The severities need a decision each. An expression that matches no known principal type is a problem with one policy and not with the component access feature as a whole, so WARNING suits it. Failing to create the provider is more serious, and I give it INCIDENT_ERROR, the same value as the save message. If the logging side acts on the .TYPE rows, it would probably start treating these two messages accordingly, which is the point of supplying them, but it is worth checking how that value is consumed.

The wording should help and not merely repeat the main text. For the unmatched policy the action sends the reader to the EL expression in the "Pokaż składnik" property on the "Opcje wyświetlania" tab. For the provider it suggests checking the application's security configuration and then turning to the system administrator. None of the new values contains a placeholder, so the details can be read without arguments. Only the main text of the unmatched policy message still takes {0}.

Each new row also gets a constant, eight in all, because callers are meant to name keys through constants and not retype them. The names follow the existing pattern of an underscore where the key has a dot. That rule is currently explained above the save group, but the first suffix constants now come earlier, so the explanation moves up to them and uses one of them as its example. The save group keeps a short description that still states its {0} value and its INCIDENT_ERROR severity. The sentence about two messages without suffix rows would become false, so it goes, and the header comment can now speak of every log, error and warning message.

Existing callers are unaffected where they use the present keys and constants, as all of those keep their names and values. Code that enumerates the keys sees eight more. If a parent bundle already defines details for these two messages, Polish users will get the rows from here instead, so the two identifiers must be compared with the other language bundles, which probably need matching rows too. That remains to be checked before the numbers are relied on.

A test should load the bundle for the Polish locale and look up all eight keys through their constants, expecting WCS-18806 with WARNING and WCS-18807 with INCIDENT_ERROR, and a non-empty cause and action for each. It should also confirm that no two .MSGID rows share a value, which is the mistake most easily made when a number is picked by hand. A final check that both base texts are unchanged, with {0} still present in the unmatched policy message, covers what existing callers depend on.

@@ -3,9 +3,9 @@
  * fixed table of key and translated string pairs. The standard resource bundle lookup calls
  * getContents, which hands back the static contents array; each row there pairs one key with its
  * text. The public string constants repeat those keys so callers can name a text without retyping
- * the literal. Error and warning messages carry extra rows whose keys add .MSGID, .CAUSE, .ACTION
- * or .TYPE to the base key, so one message comes with an identifier, a cause, a suggested action
- * and a severity string.
+ * the literal. Every log, error and warning message carries extra rows whose keys add .MSGID,
+ * .CAUSE, .ACTION and .TYPE to the base key, so each one comes with an identifier, a cause, a
+ * suggested action and a severity string.
  */
 package oracle.webcenter.component.access.view.resource;
 
@@ -39,7 +39,9 @@
    * defined its policy in ERROR_COMPONENT_ACCESS_POLICY_READ; the caller supplies those values
    * when formatting. The backslash-escaped quotes are ordinary Java string escapes and end up as
    * plain double quotes. Values split across lines with + are joined at compile time into a single
-   * string.
+   * string. The WCS identifiers in the .MSGID rows do not follow row order: the first two messages
+   * hold WCS-18806 and WCS-18807, which come after WCS-18805 in the last one. A new message takes
+   * the next unused number, and numbers already given out are not changed.
    */
   static Object[][] contents = { { "APPLY", "Zastosuj" }, { "SAVE", "Zapisz" },
                                  { "NEXT", "Dalej" }, { "PREVIOUS", "Wstecz" },
@@ -80,8 +82,26 @@
                                  { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES",
                                                 "Założenie systemowe, reprezentowane przez \"{0}\", nie jest zgodne z żadnym ze znanych typów " +
                                                 "obiektów \"principal\"." },
+                                 { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID",
+                                   "WCS-18806"},
+                                 { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE",
+                                   "Wyrażenie założenia systemowego wskazuje obiekt \"principal\" nieznanego typu."},
+                                 { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION",
+                                   "Proszę sprawdzić na karcie \"Opcje wyświetlania\", czy wyrażenie EL we właściwości \"Pokaż składnik\" "+
+                                   "ma poprawną postać"},
+                                 { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE",
+                                   "WARNING"},
                                  { "ERROR_CREATING_COMP_POLICY_PROVIDER",
                                                 "Wystąpił błąd podczas tworzenia dostawcy założeń systemowych dot. dostępu do składnika." },
+                                 { "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID",
+                                   "WCS-18807"},
+                                 { "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE",
+                                   "Nie można było utworzyć dostawcy założeń systemowych dot. dostępu do składnika."},
+                                 { "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION",
+                                   "Proszę sprawdzić konfigurację zabezpieczeń aplikacji, a jeśli problem będzie się powtarzał, "+
+                                   "skontaktować się z administratorem systemu."},
+                                 { "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE",
+                                   "INCIDENT_ERROR"},
                                  {"ERROR_COMPONENT_ACCESS_POLICY_SAVE",
                                             "Nie można było zapisać założenia systemowego \"{0}\" dot. dostępu do składnika."},
                                  {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID","WCS-18801"},
@@ -194,16 +214,29 @@
   public static final String ATTR_RENDERED_DISPLAY_NAME = "ATTR_RENDERED_DISPLAY_NAME";
   public static final String LABEL_ERROR_DIALOG_TITLE = "LABEL_ERROR_DIALOG_TITLE";
   /**
-   * Keys for log and error messages start here. This one and ERROR_CREATING_COMP_POLICY_PROVIDER
-   * have only a text row and no suffix rows; this one's text takes one value as {0}.
+   * Keys for log and error messages start here. Java names cannot contain dots, so the suffix
+   * constants use an underscore in the name while the value keeps the dot;
+   * ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID, for example, holds
+   * "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID", which is the key of its row in the table. The
+   * text of this first group takes one value as {0}, and its TYPE row holds WARNING.
    */
   public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE";
+  /**
+   * Policy provider creation message group; its text takes no values, and its TYPE row holds
+   * INCIDENT_ERROR.
+   */
   public static final String ERROR_CREATING_COMP_POLICY_PROVIDER = "ERROR_CREATING_COMP_POLICY_PROVIDER";
-  /**
-   * Java names cannot contain dots, so the suffix constants use an underscore in the name while
-   * the value keeps the dot; ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID, for example, holds
-   * "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", which is the key of its row in the table. The save
-   * message takes the policy as {0}, and its TYPE row holds INCIDENT_ERROR.
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID = "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE = "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION = "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE = "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE";
+  /**
+   * Policy save message group; its text takes the policy as {0}, and its TYPE row holds
+   * INCIDENT_ERROR.
    */
   public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE";
   public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID";
